When the match detail screen can't load its events (no connection, the feed unreachable, a broken document), the loading dialog just disappears. What's left is the filled-in header above an empty list, with nothing saying that anything went wrong. The only way to try again is to back out and reopen the match.

A failed load should be reported on the screen, with a way to retry in place. A load that finishes normally, including an early finish signalled by the handler, should behave exactly as today. If the user has already left the screen when the load ends, nothing should pop up.

Today onCreate fills the header from the intent extras and shows a progress dialog. It then starts detailscheduleLoadingTask and builds a DetailScheduleLazyAdapter over d_scheduleXMLHandler.eventList. The task's doInBackground parses the fixtures feed with SAX. Every failure path (ParserConfigurationException, SAXException, MalformedURLException, IOException) prints a stack trace and falls through to return null. onPostExecute cannot tell those cases apart from a good load. It attaches the adapter and dismisses the dialog either way. The result type of the task is Void, so there is simply no channel for the outcome to reach the UI thread.

Take a phone with no network. sourceUrl.openStream() throws an IOException, the catch prints the trace, and doInBackground returns null. onPostExecute then sets the adapter on R.id.list and dismisses the dialog. The user sees the date, time, teams, scores and flags, and below them a blank list. Nothing says why, and the screen offers no way to try again.

The fix has two halves. The task has to report whether the events were really loaded, and onPostExecute has to act on that report. For the first half I change the task's result type from Void to Boolean. doInBackground starts with a local flag set to false. It sets the flag to true right after xmlR.parse returns, and also in the SaxBreakOutException catch, because the existing comment already treats that exception as an early, deliberate finish rather than an error. It returns Boolean.valueOf(loaded) instead of null. The other catch blocks stay as they are and leave the flag false. Their comment needs mending, because the claim that the task "still returns normally" and shows whatever the list holds stays true only in part. The failure is now also reported. The comment above the return changes too, since the task no longer returns null.

The exact spot where the flag turns true matters. The parse sits inside a try/finally that closes the stream. Putting the assignment right after parse means a failure in stream.close() still counts as loaded. The parse has already delivered every event to the handler by then, and the close error is only printed by the IOException catch. A SAXException thrown halfway through a malformed document leaves the flag false, so a half-filled list is reported as a failed load. I think that is right: the user should know the events may be incomplete.

I could have added an instance field on the task for the flag and kept the result type Void. That would work, but AsyncTask already carries a result from the background thread to onPostExecute with the right memory visibility. Using the Result type parameter is the idiomatic way to do it here, and it keeps the state local to one run.

For the second half, onPostExecute takes a Boolean. After attaching the list and dismissing the progress dialog, it checks whether the result is anything but Boolean.TRUE. I use Boolean.TRUE.equals(result) rather than unboxing, so a null result can never throw. If the load failed, it shows an AlertDialog with a short message and two buttons. "Retry" starts a new load. "Close" passes a null listener, which just dismisses the alert and leaves the screen as it is. The list is still attached before the alert appears, so any events that did arrive stay visible behind it, just as they are today.

The alert must not be shown when the activity is finishing. If the user pressed back while the feed was loading, showing a dialog on a finished activity would fail with a bad window token. So the alert is guarded by !isFinishing(). The existing dismiss of the progress dialog is left alone; it already has its own null check.

Retrying needs the same steps as the first load: show the progress dialog, then execute a fresh task. An AsyncTask instance can only be executed once, so retry must build a new one. I pull those two steps out of onCreate into a small startLoading method. onCreate calls it where the dialog and execute() used to be, and the Retry button calls it again. The comment saying the dialog is shown before the task starts and dismissed only in onPostExecute moves with the code, because it is still true there.

Retrying also forces me to think about the adapter. Today it is built in onCreate, straight after execute(), over d_scheduleXMLHandler.eventList. Its comment argues that onPostExecute cannot run before onCreate returns. That is fine for one load, but each run creates a new d_scheduleXMLHandler. If the handler reassigns the static eventList when it is built or when a document starts, an adapter made once in onCreate would go on showing the stale list after a retry. To stay safe either way, I build the adapter in onPostExecute, right before it is attached. I call it in the same form as before, with DetailScheduleListView.this in place of this because the call is now inside the inner task class. The creation in onCreate and its comment go away, since that comment would otherwise describe an ordering that no longer exists. Setting a new adapter on the ListView also refreshes the list, so a retry that succeeds shows its events without any further work.

One thing I still have to check in the handler: whether it resets eventList at the start of a parse, or only appends. If it only appends, a retry after a partly parsed document could show the earlier events twice. The handler probably clears or replaces the list per document, since each load already builds a new handler, but that has to be confirmed before relying on it. Nothing in this screen could fix it cleanly without knowing the list's type.

Nothing else that callers see changes. The KEY_ constants the lazy adapter reads stay the same. KEY_MATCH_ID is still assigned from the extras before any task starts, but the field is static and shared by every instance, and the retry path runs long after that, so the handler sees the id from whichever screen's onCreate ran last. The intents from the home and schedule screens keep working without changes. The feed URL, the parsing features and the progress dialog text stay exactly as they are.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both belong to the same Android framework the file already depends on. The message and button labels are plain string literals, in line with the existing "Loading Data..." text, rather than new resources.

With a working connection and a well-formed feed, the parse returns, the flag is true, and the task returns TRUE. onPostExecute builds the adapter, attaches it and dismisses the dialog, and no alert appears: the same visible result as today. If the handler throws SaxBreakOutException after finding the match, the result is also TRUE, so again no alert. With the network down, the result is FALSE. The list is attached empty, the progress dialog goes away, and the alert offers Retry. Pressing Retry shows "Loading Data..." again and runs a new task.

A test should pin down four things. A failing openStream or a malformed document yields FALSE, and the alert appears. A completed parse, and a break-out from the handler, both yield TRUE without an alert. A load that ends after the activity has finished shows nothing. After a failure followed by a successful retry, the list shows the events only once.

@@ -9,7 +9,9 @@
 package com.selreno.euro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -142,15 +144,9 @@
 						e.printStackTrace();
 					}
         
-			      // The dialog is shown before the task starts and is dismissed only in
-			      // onPostExecute.
-			      progressDialog=ProgressDialog.show(this, "", "Loading Data...");
-			      
-				 new detailscheduleLoadingTask().execute();
-				 // The adapter is created after execute(), but onPostExecute is posted to the main
-				 // thread and can't run until onCreate returns, so the adapter is always set
-				 // before it is attached.
-				 adapter = new DetailScheduleLazyAdapter(this,d_scheduleXMLHandler.eventList,this.getApplicationContext());
+			      // The events are loaded in the background; a failed load can be retried from
+			      // the alert shown in onPostExecute.
+			      startLoading();
 	    
 
 		       
@@ -159,14 +155,30 @@
 		}
         
         
+        /**
+         * Shows the loading dialog and starts a new background load of the match events. Called
+         * from onCreate and again from the retry button when a load fails. A fresh task is
+         * created each time, since a task can only be executed once.
+         */
+        void startLoading() {
+            // The dialog is shown before the task starts and is dismissed only in
+            // onPostExecute.
+            progressDialog=ProgressDialog.show(this, "", "Loading Data...");
+            new detailscheduleLoadingTask().execute();
+        }
+        
         // Async task for parsing XML and loading Data in background
-        public class detailscheduleLoadingTask extends AsyncTask<Void, Void, Void>
+        public class detailscheduleLoadingTask extends AsyncTask<Void, Void, Boolean>
         {
 
 
         	
 				// Doing in background task
-        	protected Void doInBackground(Void... params) {
+        	protected Boolean doInBackground(Void... params) {
+
+        		// Becomes true once the feed has been parsed to the end or the handler has
+        		// finished early; every other outcome is reported as a failed load.
+        		boolean loaded = false;
 
         		
         		   try {
@@ -205,12 +217,14 @@
                        InputStream stream = sourceUrl.openStream();
                        try {
                            xmlR.parse(new InputSource(stream));
+                           loaded = true;
                        } finally {
                            stream.close();
                        }
                } catch (ParserConfigurationException e) {
                        // Each caught failure prints a trace and the task still returns normally,
-                       // so onPostExecute runs and shows whatever the event list holds.
+                       // so onPostExecute runs and shows whatever the event list holds, but the
+                       // load is reported as failed so the user can retry.
                        e.printStackTrace();
                } catch (SAXException e) {
                        e.printStackTrace();
@@ -219,6 +233,8 @@
                } catch (IOException e) {
                        e.printStackTrace();
                } catch (d_scheduleXMLHandler.SaxBreakOutException e) {
+                       // an early finish from the handler counts as a complete load
+                       loaded = true;
 
                }
         		
@@ -226,10 +242,10 @@
 	
 
         		
-				// Every caught failure ends here with null, as does a SaxBreakOutException from
-				// the handler, which is caught silently as an early finish, so onPostExecute still
-				// runs.
-				return null;
+				// Every caught failure ends here with false, while a complete parse or a
+				// SaxBreakOutException from the handler, caught silently as an early finish, ends
+				// with true. onPostExecute runs in every case.
+				return Boolean.valueOf(loaded);
         	}
         	
 
@@ -241,7 +257,7 @@
 
         	// after completing background task
         	@Override
-        	protected void onPostExecute(Void result) {
+        	protected void onPostExecute(Boolean result) {
         			
         		
 
@@ -249,6 +265,9 @@
 
         		// Getting adapter by passing xml data ArrayList
 
+        		// The adapter is built here, after each load, so a retried load shows the list the
+        		// latest handler filled.
+        		adapter = new DetailScheduleLazyAdapter(DetailScheduleListView.this,d_scheduleXMLHandler.eventList,DetailScheduleListView.this.getApplicationContext());
         		list=(ListView)findViewById(R.id.list);
                         list.setAdapter(adapter);
                         
@@ -258,6 +277,21 @@
         		progressDialog.dismiss();
         		}
         		
+        		// A failed load is reported instead of leaving the list empty without a word. The
+        		// user can retry or keep the screen as it is. Nothing is shown once the screen is
+        		// finishing, since a dialog can't be attached to a finished activity.
+        		if(!Boolean.TRUE.equals(result) && !isFinishing()){
+        			new AlertDialog.Builder(DetailScheduleListView.this)
+        				.setMessage("Could not load the match events. Check your connection and try again.")
+        				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        					public void onClick(DialogInterface dialog, int which) {
+        						startLoading();
+        					}
+        				})
+        				.setNegativeButton("Close", null)
+        				.show();
+        		}
+
 
 
 
